The history side panel always slides by a fixed 200 pixels and runs for a fixed 300 ms, whatever its real width or the screen density. A wide panel therefore only nudges sideways instead of sliding clear. Callers also cannot tell when the panel has finished opening or closing, and there is no single call that flips it to the opposite state. Rework the panel animation so that it always slides by the panel's own width. Let the duration be adjustable, let callers toggle the panel, and let them be told when a show or hide has finished.

Today `showOptions` builds two nearly identical `AnimationSet`s inline, one per direction. The show branch translates `left_history` from -200 to 0 pixels and fades alpha from 0 to 1. The hide branch translates from 0 to -200 and fades from 1 to 0. Both parts of each set have a hard-coded `setDuration(300)`. The 200 is an absolute pixel offset, so how far the panel travels depends on nothing about the panel itself.

That is the main weakness. Take a panel laid out 600 pixels wide. The slide-out moves it only 200 pixels, a third of its width, while it fades. The panel never leaves its slot, so it reads as a fade with a small shove. Take a panel 150 pixels wide. The slide-in starts 50 pixels further left than it needs to. On a high-density screen, 200 physical pixels is a short distance, so the same code looks different from device to device. The fix I want is an offset measured relative to the panel, not to the screen. The `TranslateAnimation` constructor that takes `Animation.RELATIVE_TO_SELF` types does exactly that. A from-delta of -1 means one full panel width to the left. With it, the 600-pixel panel travels 600 pixels and the 150-pixel panel travels 150, and neither needs any measuring code.

I considered reading `left_history.getWidth()` and feeding that into the existing absolute constructor. It would work once layout has happened, but it returns 0 before the first layout pass, and a caller could call `showOptions` early. The relative form is resolved by the animation framework when the animation is initialised against the view's real size, so it avoids that ordering problem.

Since both branches now differ only in the translation and alpha endpoints, I will pull the construction into one private helper. It takes from and to deltas for x and from and to alpha, and returns the assembled `AnimationSet`. The helper reads the duration from a new field that starts at 300, so the default timing stays what it is now. A public setter changes that field. `Animation.setDuration` throws on a negative value, so the setter clamps to zero instead of letting a bad argument crash the next show call. A duration of 0 simply makes the switch instant.

The second gap is notification. The hide branch already knows when the slide finishes, because its `onAnimationEnd` is where `left_history` is set to INVISIBLE. The show branch attaches no listener at all. A caller that wants to act once the panel is fully open or fully closed has nothing to hook into. I will add a small nested listener interface with a shown callback and a hidden callback, plus a setter. The hide branch's existing end handler calls the hidden callback after setting INVISIBLE. The show branch gains its own listener that calls the shown callback when the slide-in ends. Both callbacks are skipped when no listener is set, so a view nobody listens to behaves as before.

While I am in the hide handler, I will also tighten it. It currently sets INVISIBLE unconditionally when the slide-out ends. If a show is requested while the slide-out is still running, the new `startAnimation` replaces the old one. Probably the old end callback then never fires. If it did, though, it would hide a panel the caller has just asked to show. So the handler first checks the outer `show` flag through `HistoryBaucuaView.this.show` and returns early when the last request was a show. I have to spell the flag that way inside the anonymous class, because the method parameter is also called `show` and would otherwise shadow it. The show-side callback uses the same check, so a slide-in cut short by a hide does not announce itself as shown.

I will also attach the hide listener before calling `startAnimation` rather than after. The current order works, because the animation does not begin until the next frame. Setting the listener first is the usual pattern, though, and it matches the new show branch.

The toggle method is just `showOptions(!show)`. It relies on the flag that already records the last requested state, the same one `isShow` returns. The existing caller does `if (leftHistory.isShow()) leftHistory.showOptions(false)`, and that code keeps working unchanged. The public method names and signatures, the `lst_history` field and `setShow` all stay as they are, and the constructor still leaves `main_left_history` GONE. The visibility changes on `main_left_history` in both branches are kept exactly as they are. The comment above the show animation that promises "300 ms" and "200 pixels" will become false, so I will rewrite it. I will also extend the class header comment to mention the width-relative slide and the listener.

For a test, I would pin down four things. First, after `showOptions(true)` the animation on `left_history` is an `AnimationSet` whose translation is relative to self. Second, with a duration of 0 set, the listener receives the shown callback and then, after `showOptions(false)`, the hidden callback, with `left_history` INVISIBLE at that point. Third, calling toggle twice from the initial state leaves `isShow()` false. Fourth, passing -5 to the duration setter followed by a show does not throw.

@@ -1,7 +1,8 @@
 /*
  * Side panel holding a history ListView. The constructor inflates view_left_history and starts
- * with the inner panel gone. showOptions slides and fades the outer panel in or out and switches
- * the inner panel's visibility. The show flag records the last requested state for isShow, and
+ * with the inner panel gone. showOptions slides the outer panel by its own width while fading it
+ * in or out, switches the inner panel's visibility and reports the finished slide to an optional
+ * listener. The show flag records the last requested state for isShow and toggle, and
  * setShow changes that flag without animating.
  */
 package com.k2.vmg.trachanh.views;
@@ -22,6 +23,12 @@
 	LinearLayout left_history,main_left_history;
 	public ListView lst_history;
 	boolean show = false;
+	long animationDuration = 300;
+	OnHistoryPanelListener panelListener;
+	public interface OnHistoryPanelListener {
+		void onPanelShown();
+		void onPanelHidden();
+	}
 	public HistoryBaucuaView(Context context) {
 		super(context);
 		LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,35 +43,33 @@
 	public void showOptions(boolean show){
 		this.show = show;
 		if (this.show) {
-			// Both animations run together for 300 ms; the panel starts 200 pixels left of its
-			// resting place and fully transparent.
-			AnimationSet as = new AnimationSet(true);
-			// Slide in from the left
-			TranslateAnimation ta  = new TranslateAnimation(-200f, 0, 0f, 0);
-			ta.setDuration(300);
-			AlphaAnimation aa  = new AlphaAnimation(0, 1);
-			aa.setDuration(300);
-			as.addAnimation(ta);
-			as.addAnimation(aa);
+			// Both animations run together for animationDuration; the panel starts one full
+			// width left of its resting place and fully transparent.
+			AnimationSet as = buildSlideAnimation(-1f, 0f, 0f, 1f);
 			left_history.setVisibility(View.VISIBLE);
+			as.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {}
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (HistoryBaucuaView.this.show && panelListener != null) {
+						panelListener.onPanelShown();
+					}
+				}
+			});
 			left_history.startAnimation(as);
 
 			main_left_history.setVisibility(View.VISIBLE);
 
 		} else {
-			AnimationSet as = new AnimationSet(true);
-			// Slide out to the left
-			TranslateAnimation ta  = new TranslateAnimation(0f, -200f, 0f, 0f);
-			ta.setDuration(300);
-			AlphaAnimation aa  = new AlphaAnimation(1, 0);
-			aa.setDuration(300);
-			as.addAnimation(ta);
-			as.addAnimation(aa);
+			// Slide out to the left by the panel's own width
+			AnimationSet as = buildSlideAnimation(0f, -1f, 1f, 0f);
 			left_history.setVisibility(View.VISIBLE);
 			// The inner panel is hidden at once, while the outer panel stays visible only long
 			// enough to play the slide-out.
 			main_left_history.setVisibility(View.INVISIBLE);
-			left_history.startAnimation(as);
 			as.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {}
@@ -73,11 +78,33 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// The animation does not keep its end state, so without this step the panel
-					// would snap back into view when the animation finishes.
+					// would snap back into view when the animation finishes. A show requested in
+					// the meantime wins, so the panel is only hidden while a hide is still wanted.
+					if (HistoryBaucuaView.this.show) {
+						return;
+					}
 					left_history.setVisibility(View.INVISIBLE);
+					if (panelListener != null) {
+						panelListener.onPanelHidden();
+					}
 				}
 			});
+			left_history.startAnimation(as);
 		}
+	}
+	private AnimationSet buildSlideAnimation(float fromXDelta, float toXDelta, float fromAlpha, float toAlpha) {
+		AnimationSet as = new AnimationSet(true);
+		// Horizontal offsets are fractions of the panel's own width, so the slide clears the
+		// panel whatever its size on screen.
+		TranslateAnimation ta = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
+				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+		ta.setDuration(animationDuration);
+		AlphaAnimation aa = new AlphaAnimation(fromAlpha, toAlpha);
+		aa.setDuration(animationDuration);
+		as.addAnimation(ta);
+		as.addAnimation(aa);
+		return as;
 	}
 	public boolean isShow() {
 		return show;
@@ -85,6 +112,16 @@
 	public void setShow(boolean show) {
 		this.show = show;
 	}
+	public void toggle() {
+		showOptions(!show);
+	}
+	public void setAnimationDuration(long duration) {
+		// Animation rejects negative durations, so clamp them to an instant switch.
+		animationDuration = Math.max(0, duration);
+	}
+	public void setOnHistoryPanelListener(OnHistoryPanelListener listener) {
+		panelListener = listener;
+	}
 	
 	
 }
